Polling on the order screen stops as soon as the screen is paused, even when it is still in view. In split screen on Android versions before 10, tapping the other app pauses this one, so the component list freezes while the user is still looking at it.

In multi-window mode, the list should stay current for as long as the screen is visible, and polling should stop once it is hidden. Moving in or out of multi-window mode while paused should follow the same rule. Full-screen behaviour should stay as it is, and returning to the screen must not cause duplicate requests.

At present onPause always dispatches LanlaDexViewAction.CancelPolling and sets pollingCancelled to true. onResume then checks that flag, clears it and calls loadComponents. Pause is therefore treated as the moment the screen leaves the foreground, and the comment above onPause says exactly that.

In full screen that is a reasonable approximation, but in multi-window mode it is not. Before Android 10 only one activity is resumed at a time, so tapping the neighbouring app pauses this one while it stays fully visible. From Android 10 onwards, visible split-screen activities usually stay resumed, but an activity shown in picture-in-picture is still paused. In both situations the user watches an order whose components no longer update, and nothing on the screen says so.

Take an Android 8 device with this screen in one half of a split screen. The user taps the other half, onPause runs, CancelPolling goes out and pollingCancelled becomes true. The list stays frozen until the user taps back, when onResume sees true and sends GetComponents. With the new behaviour, onPause finds the activity in multi-window mode and does nothing, so the flag stays false and polling carries on. Tapping back runs onResume with the flag still false, so no extra GetComponents is sent.

The simplest alternative is to move the cancellation from onPause to onStop for everyone. I decide against it because it also changes full-screen behaviour: a translucent activity or a permission prompt on top pauses this screen without stopping it, and today that ends polling. I want to widen polling only where a paused screen is normally something the user is still reading, so onPause keeps cancelling unless the activity is in multi-window mode.

Once onPause may skip the cancellation, something else has to guarantee that polling ends. onStop is the right place, because it runs when the screen is no longer visible in either mode. In full screen both callbacks run when the user leaves, so a plain dispatch in each would send CancelPolling twice. I put the dispatch in a cancelPolling helper that returns early when pollingCancelled is already true. Pressing Home in full screen then gives one CancelPolling from onPause, nothing from onStop, and one GetComponents on the next resume, which are the same actions as now.

Starting needs the mirror image. If the screen is hidden and then becomes visible again in multi-window mode without focus, the fragment can reach onStart and stay there, since onResume comes only with focus on older versions. Reloading only in onResume would leave the list stale in exactly the case I am fixing. onStart therefore reloads when the activity is in multi-window mode, while in full screen the reload still waits for onResume. Both go through one reloadIfCancelled helper that clears the flag before loading, so an onResume that follows onStart finds false and sends nothing more.

The mode can also change while the screen is paused. Entering split screen from full screen may pause the activity before it counts as being in multi-window mode, so onPause cancels although the screen ends up visible. Often the activity is recreated on such a change and the question disappears, but an activity that handles the configuration change itself keeps this fragment. I handle it in onMultiWindowModeChanged: entering the mode reloads if polling was cancelled, and leaving it cancels polling, because a paused full-screen order screen does not poll.

That callback should act only when the fragment is visible but not resumed, which is precisely Lifecycle.State.STARTED. A resumed fragment is already polling and must not be cancelled just because the user closes the split. A stopped fragment must not start polling while hidden, and onStart or onResume takes care of it later. Comparing the current state with STARTED covers both exclusions in one condition. If leaving the mode is followed by a resume, polling is cancelled and then requested once more, which costs one additional request but cannot leave two polling loops running.

Activity.isInMultiWindowMode exists only from API 24. I do not know the minimum SDK of the app, so the lookup is guarded with Build.VERSION_CODES.N and answers false on older versions, where the feature does not exist and the old rule is correct. The activity reference is read null-safely, with false as the answer when there is none. The platform also reports multi-window mode for picture-in-picture, which suits the aim, because that window is still on display.

The first load does not change. onViewCreated has loaded the components and cleared the flag before onStart and onResume run, so reloadIfCancelled does nothing in either of them. The constructor stays as it is as well, which matters because a Java factory creates the fragment with a view model factory, a navigator and a presenter, and LanlaDexNavigator refers to the class directly. Several comments do become false: the file header, the description of pollingCancelled, and the remarks on pausing and resuming all tie cancellation to pause alone, so I reword them.

A test should record the actions that reach the view model and drive the fragment through its lifecycle. In full screen, resumed to paused to stopped to resumed should give exactly one CancelPolling followed by one GetComponents. In multi-window mode, resumed to paused and back should give no action at all, and going on to stopped should give a single CancelPolling. Starting again in that mode without resuming should give one GetComponents, and a later resume should add none.

The mode change deserves its own cases. A fragment paused in full screen that enters multi-window mode should request components once, and one paused in multi-window mode that leaves it should cancel once. The same callback on a resumed or a stopped fragment should produce nothing. One point still has to be checked outside this class: whether the view model keeps polling independently of the fragment being resumed. It probably does, given that it is told explicitly when to cancel.

@@ -3,10 +3,13 @@
  * the view exists, the fragment asks the view model for components using the order id from its
  * arguments. The view model publishes UI models, which the Compose content observes and renders.
  * Actions raised by a rendered component go straight to the help action dispatcher. Pausing
- * cancels polling, and the pollingCancelled flag makes the next resume request components again.
+ * cancels polling in full screen. In multi-window mode a paused screen can still be visible, so
+ * polling goes on there until the screen stops. The pollingCancelled flag makes the screen request
+ * components again when it comes back.
  */
 package br.com.miretec.waiting.platform.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.order.help.HelpActionDispatcher
 import app.navigation.ui.BackNavigationHandler
@@ -53,8 +57,8 @@
     private val args: LanlaDexArgs by fragmentArgs()
 
     /**
-     * Set on pause so that the next resume reloads. It is cleared before every load, so each
-     * visible session sends only one request.
+     * Set when polling is cancelled so that the screen reloads once it is back. It is cleared
+     * before every load, so each cancellation leads to at most one new request.
      */
     private var pollingCancelled = false
 
@@ -94,23 +98,38 @@
 
 
     /**
-     * Polling stops whenever the screen leaves the foreground, and components are requested again
-     * on resume when the view was kept.
+     * In multi-window mode the screen can become visible without being resumed, so a cancelled
+     * polling restarts here. In full screen the reload waits for onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInMultiWindow) {
+            reloadIfCancelled()
+        }
+    }
+
+    /**
+     * In full screen, polling stops as soon as the screen is paused. In multi-window mode the
+     * paused screen may still be visible, so polling goes on until onStop.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.dispatchViewAction(LanlaDexViewAction.CancelPolling)
-        pollingCancelled = true
+        if (!isInMultiWindow) {
+            cancelPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Does nothing when onPause has already cancelled polling.
+        cancelPolling()
     }
 
     override fun onResume() {
         super.onResume()
         // On first start, onViewCreated has already loaded and cleared the flag, so this skips the
-        // load. After a pause, the flag is true and the components load again.
-        if (pollingCancelled) {
-            pollingCancelled = false
-            loadComponents()
-        }
+        // load. It also does so when polling went on during the pause or onStart has reloaded.
+        reloadIfCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +138,38 @@
         loadComponents()
     }
 
+    /**
+     * Applies the polling rule of the new mode to a screen that is paused but still visible. A
+     * resumed screen keeps polling in both modes, and a stopped one is handled when it starts.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (lifecycle.currentState != Lifecycle.State.STARTED) return
+        if (isInMultiWindowMode) {
+            reloadIfCancelled()
+        } else {
+            cancelPolling()
+        }
+    }
+
+    // Multi-window mode exists only from API 24 on.
+    private val isInMultiWindow: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity?.isInMultiWindowMode == true
+
+    private fun cancelPolling() {
+        if (pollingCancelled) return
+        viewModel.dispatchViewAction(LanlaDexViewAction.CancelPolling)
+        pollingCancelled = true
+    }
+
+    private fun reloadIfCancelled() {
+        if (pollingCancelled) {
+            pollingCancelled = false
+            loadComponents()
+        }
+    }
+
     private fun loadComponents() {
         viewModel.dispatchViewAction(LanlaDexViewAction.GetComponents(orderId = args.orderId))
     }
